A host that opens the exit prompt cannot learn how it ended. When the prompt ends the task, whether from a button or because the remote switch is off, nothing tells the host first, so it has no chance to save state or stop work. Staying through a button, the back key or a tap on the background looks the same as the host dismissing the dialog itself. Let a host optionally be told, once per showing and before the dialog closes or the task ends, whether the user stayed, chose to exit, or was never asked. Existing callers must see no difference.

The prompt has several ways to end, and none of them passes through the host. The two configured buttons call either dismiss() or activity.finishAndRemoveTask() directly inside their click listeners. The remote check on SHOW_EXIT_DIALOG also calls activity.finishAndRemoveTask() directly, and the background listener installed in setCancelable calls dismiss(). The constructor accepts onBind, but that is a hook for filling the binding and says nothing about the answer the user gives later.

The exit side is where this hurts most. A host could attach an ordinary dismiss listener to hear about a closed dialog, but the exit branch never calls dismiss(), so that listener is no reliable signal before the task goes away. The host would have to infer the exit from its own lifecycle, where it looks like any other finish. The remote case is worse, because the task ends during onCreate without the user having been asked anything, and that deserves a separate value instead of being counted as a choice.

I add one optional constructor parameter, onOutcome, with an empty default, and a small Outcome enum with STAYED, EXITED and SKIPPED. A single callback suits this better than separate stay and exit callbacks, because the remote case would need a third one and a host would have to wire all three to be complete. The parameter goes last, after isReverseButton, so positional arguments keep their meaning. I know that one caller builds the dialog from just an activity and AdhExitDialogBinding::inflate, and that call still compiles and simply reports to nobody. Any Java code that calls the constructor would need the extra argument, so that is probably worth a quick check.

Every ending by a button, a background tap or the remote check then goes through one of two private functions. stay() reports STAYED and calls dismiss(), while endTask() reports the outcome it is given and calls activity.finishAndRemoveTask(). The report comes first in both, because the whole point is to let the host save something while the activity is still in its normal state. The callback runs synchronously, so a slow host delays the close, and an exception thrown by the host prevents it. I accept that, since swallowing the exception would hide a bug in the host.

The back key needs its own treatment. The platform Dialog answers it by calling cancel() when the dialog is cancelable, and cancel() then calls dismiss(). Overriding dismiss() would catch that path, but it would also catch a host that dismisses the dialog for its own reasons, for example while the activity is being torn down, and reporting STAYED there would be false. I therefore override cancel(), report STAYED and let super.cancel() continue. A plain dismiss() from outside reports nothing, because it is not an answer from the user.

For the background tap I considered calling cancel() as well, since that would need no separate report. However, the listener in setCancelable calls dismiss() today, and switching it to cancel() would start to fire any cancel listener that a host has set. Calling stay() keeps the same closing call and only adds the report in front of it.

The report has to be guarded, because one showing can produce more than one event. After a tap on the exit button the dialog is not dismissed, so the back key can still arrive while the task is finishing. Without a guard the host would hear EXITED and then STAYED. With outcomeReported set before onOutcome is invoked, the first answer wins, and a callback that itself cancels the dialog does not cause a second report. The closing action is not guarded: a repeated tap still calls finishAndRemoveTask() exactly as it does now.

The same instance can also be shown again after a dismissal, so the guard has to be cleared for each showing. I do that in show(), ahead of super.show(), because the first super.show() runs onCreate, and a SKIPPED report made there must not be wiped afterwards. The reset happens only when isShowing is false, so a redundant show() on an open prompt does not reopen the question. Clearing the guard on dismissal instead would let a late second tap on the stay button report twice.

The two button blocks mirror each other, with each testing isReverseButton once for the label and once for the action. Adding outcomes to both would mean a third mirrored decision in two places. I fold them into bindButton, which takes the view id, the text and a single endsTask value: isReverseButton for the left button and its negation for the right one. The label and the action then come from the same value and cannot drift apart. An id that finds no view is still skipped.

Take isReverseButton as false and a tap on the left button. At present the listener is registered as exit_dialog_no and calls dismiss(). With the new code endsTask is false, the label is still exit_dialog_no, and the tap delivers STAYED before the same dismiss(). With isReverseButton true, the left button is registered as exit_dialog_yes as before, and the tap delivers EXITED before finishAndRemoveTask().

Now take a remote value of false. Today onCreate calls finishAndRemoveTask() and carries on with the setup. Afterwards the host gets SKIPPED first, then the task is finished, and the setup still continues as the existing comment says. I leave that continuation alone, because ending onCreate early would change what hosts get from a dialog they have just shown, and the reporting does not need it.

Tests should pin the outcome and the label for all four combinations of button side and isReverseButton, plus SKIPPED when the remote value is false. They should also cover the back key and the background tap, each giving exactly one STAYED, and a host calling dismiss() giving no report. Two sequences matter as well: an exit tap followed by cancel() must give only EXITED, and an instance that is shown, answered and shown again must report once for each showing. An assertion inside the callback that the activity is not yet finishing would fix the ordering.

@@ -34,7 +34,10 @@
     private val bindingFactory: (LayoutInflater) -> VB,
     private val onBind: (VB, Dialog) -> Unit = { _, _ -> },
     private val config: ExitDialogConfig? = null,
-    private val isReverseButton: Boolean = false
+    private val isReverseButton: Boolean = false,
+    // Told at most once per showing how the prompt ended, before the dialog closes or the task
+    // ends. A plain dismiss() by the host is not an answer and is not reported.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Dialog(activity, style.FullScreenDialogStyle) {
 
     companion object {
@@ -45,7 +48,22 @@
         private const val SHOW_EXIT_DIALOG = "show_exit_dialog"
     }
 
+    /** How one showing of the prompt ended. */
+    enum class Outcome {
+        /** The user kept the task, by button, back key or a tap on the background. */
+        STAYED,
+
+        /** The user pressed the button that ends the task. */
+        EXITED,
+
+        /** The remote boolean is false, so the task ends without an answer from the user. */
+        SKIPPED
+    }
+
     private lateinit var binding: VB
+
+    // Set by the first report of a showing, so that later events cannot contradict it.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +75,7 @@
         // This check runs before the config is applied, and the setup below still continues after
         // it.
         if (!RemoteConfigManager.getInstance().getBoolean(SHOW_EXIT_DIALOG)) {
-            activity.finishAndRemoveTask()
+            endTask(Outcome.SKIPPED)
         }
 
         // Each id is optional, and any lookup that finds no view is skipped, so a config can fill
@@ -65,38 +83,50 @@
         config?.let { config ->
             config.titleRes?.let { id -> binding.root.findViewById<TextView>(id)?.text = config.titleText }
             config.subtitleRes?.let { id -> binding.root.findViewById<TextView>(id)?.text = config.subtitleText }
+            // The right button ends the task by default, the left one when isReverseButton is true.
+            // The two buttons always do opposite things.
             config.leftButtonRes?.let { id ->
-                val button = binding.root.findViewById<Button?>(id)
-                // The label names the action. With isReverseButton false, the left button gets
-                // exit_dialog_no and dismisses. With it true, the left button gets exit_dialog_yes
-                // and ends the task.
-                button?.setPressAnimatedClickListener(
-                    "exit_dialog_${if (isReverseButton) "yes" else "no"}"
-                ) {
-                    if (isReverseButton) {
-                        activity.finishAndRemoveTask()
-                    } else {
-                        dismiss()
-                    }
-                }
-                button?.text = config.leftButtonText
+                bindButton(id, config.leftButtonText, endsTask = isReverseButton)
             }
             config.rightButtonRes?.let { id ->
-                val button = binding.root.findViewById<Button?>(id)
-                // Mirror of the left button: by default exit_dialog_yes and finishAndRemoveTask,
-                // reversed exit_dialog_no and dismiss. The two buttons always do opposite things.
-                button?.setPressAnimatedClickListener(
-                    "exit_dialog_${if (isReverseButton) "no" else "yes"}"
-                ) {
-                    if (isReverseButton) {
-                        dismiss()
-                    } else {
-                        activity.finishAndRemoveTask()
-                    }
-                }
-                button?.text = config.rightButtonText
+                bindButton(id, config.rightButtonText, endsTask = !isReverseButton)
             }
         }
+    }
+
+    // The label names the action: exit_dialog_yes ends the task, exit_dialog_no dismisses.
+    private fun bindButton(id: Int, text: CharSequence?, endsTask: Boolean) {
+        val button = binding.root.findViewById<Button?>(id) ?: return
+        button.setPressAnimatedClickListener("exit_dialog_${if (endsTask) "yes" else "no"}") {
+            if (endsTask) {
+                endTask(Outcome.EXITED)
+            } else {
+                stay()
+            }
+        }
+        button.text = text
+    }
+
+    private fun stay() {
+        report(Outcome.STAYED)
+        dismiss()
+    }
+
+    private fun endTask(outcome: Outcome) {
+        report(outcome)
+        activity.finishAndRemoveTask()
+    }
+
+    private fun report(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcome(outcome)
+    }
+
+    // The back key arrives here, while a dismiss() by the host does not.
+    override fun cancel() {
+        report(Outcome.STAYED)
+        super.cancel()
     }
 
     override fun onStart() {
@@ -118,13 +148,15 @@
         super.setCancelable(flag)
         if (flag) window?.decorView?.rootView?.let { rootView ->
             (rootView as? ViewGroup)?.getChildAt(0)?.setDebouncedClickListener {
-                dismiss()
+                stay()
             }
         }
     }
 
     // Capture runs before super.show, which calls onStart and its blur step.
     override fun show() {
+        // Reset before super.show, because the first call runs onCreate, which may report.
+        if (!isShowing) outcomeReported = false
         BlurHelper.captureActivity(activity)
         super.show()
     }
